The ticket download dialog shows how many tickets a stamp category needs and how many the user holds. The download button looks and acts the same either way. A user who is short still gets a button that seems ready, and tapping it always goes to the server just to get the "not enough tickets" alert back. The button should look dimmed whenever the held count is below the needed count, and follow the count as it refreshes. Tapping it while short should show the same alert at once without spending a request, and bring the held count up to date.

Right now initView reads the needed count from StampCategoryData into a local ticketNum. It fills the TicketDownloadNeed and TicketDownloadHave labels and tags TicketDownloadButton with the ticket id. The needed count goes no further than the label. clickDownload always parses the tag and calls mApi.postConsume. So the only thing that ever compares held against needed is the server. In the consume callback, a 403 shows DownloadInviteAlert, which appears to be the "you don't have enough tickets" message.

That gives two weaknesses. The screen never says by itself that the user is short, even though both numbers sit on it. And every tap while short costs a round trip that can only end in that alert. The button does not reflect the held count refreshed by makeCountCallBack either. That callback rewrites the label and leaves the button alone.

I want the needed count to outlive initView, so I keep it in a new field, mTicketNum, set from stampData.ticketNum next to the existing local. I keep the local because the need label still formats from it. A small helper, hasEnoughTickets(int held), holds the single comparison, held >= mTicketNum. A second helper, updateDownloadButton(int held), sets the button's alpha to 1f or 0.5f through mAq.find(R.id.TicketDownloadButton).getView(). getView() is already used in the file for the header padding. setAlpha is a plain View method, and this DialogFragment from android.app already implies a platform level that has it.

I dim the button rather than disable it. Disabling it with AQuery's enabled flag would swallow taps completely, so a short user would press a dead button and get no explanation. Keeping it clickable lets clickDownload answer the tap. I also want the comparison in one place, so the tap guard and the visual state cannot disagree.

The button state has to be set in two spots. At the end of initView, after the tag and click handler are bound, I call updateDownloadButton with SharedUtil.getTicketNum(). That is the same stored value the "have" label shows at that moment, and it is probably an int, given that it feeds the same format string as ticketCount. In makeCountCallBack, right after the new count is stored and written to the label, I call updateDownloadButton(ticketCount). Label and button then change together when the refresh lands. The success path of the consume callback dismisses the dialog, so it needs nothing.

In clickDownload I read SharedUtil.getTicketNum() first. If it is short, I show new EasyDialog((FragmentActivity)getActivity(), getString(R.string.DownloadInviteAlert)), the same text the 403 branch shows. I also call mApi.getCount(makeCountCallBack()) and return without posting. The refresh matters because the stored value can be stale. The user may have earned tickets through the invite buttons on this same dialog, or the opening count request may have failed silently, since its alerts are off. Without the refresh, a stale local number could block a user the server would accept. With it, the next tap uses the server's figure, and the button brightens as soon as the reply arrives.

The same staleness can run the other way. The local count says enough, the tap posts, and the server answers 403. Today that branch only shows the alert, so the button would stay bright and invite the same failing tap again. I add a mApi.getCount(makeCountCallBack()) call after the alert in the 403 branch. The stored count, the label and the button then catch up with the server. mApi is always set by the time a consume reply can arrive, because the click that started it needs a dialog that onCreateDialog has already built.

A second way would be to check the count right before posting: call getCount and post only if the fresh number is enough. That chains two requests on every tap that posts and still needs the server's 403 handling, because the count can change between the calls. Keeping the server as the authority and using the local number only to decide the look and to skip calls that are certain to fail is simpler. It leaves the consume protocol, the tag format and the callback's alert settings as they are.

Order still matters. updateDownloadButton writes through mAq. In initView it runs after mAq is created, and in the count callback it runs only after initView, which onCreateDialog already calls before the first API request. The header comment says the download button always posts a consume request. That stops being true, so I rewrite it to say a short user gets the alert and a refresh instead, and that the button is dimmed while short. The inline comment about the held count being the stored value until the count request returns stays accurate.

Edge cases. The comparison is >=, so holding exactly the needed number counts as enough. A category whose ticketNum is 0 is always enough, even with 0 held. A count reply that lacks "count", or a null body, leaves the stored value alone, as it does now, and so also leaves the button's look unchanged. If the user closes the dialog while a refresh is pending, the callback writes into a dismissed view tree, which matches what the existing label update already does.

A worked example: needed 3, stored held 1. Today the button looks normal, and a tap posts consume and, presumably, gets a 403 and the alert. With the change, initView leaves the button at 0.5 alpha. A tap shows DownloadInviteAlert at once, posts nothing, and asks for the count. If the reply carries "count": "5", the stored value becomes 5, the label reads five held, and the button goes back to full alpha, so the next tap posts consume. With stored held 3 and a server that replies 403, the button starts bright, the alert shows, and the refresh dims it if the server reports fewer than 3.

A test should pin down a few things. The button is dimmed after initView when the stored count is below the category's ticketNum and bright when it is equal or above. A count reply updates the alpha in step with the label. A tap while short calls getCount and never postConsume, and shows the 403 alert text. A 403 consume reply triggers exactly one count request.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user spends tickets to unlock a stamp category. newInstance
  * stores the type and target id as arguments, and onCreateDialog reads them, builds the view and
  * asks the ticket API for the current count. initView fills the texts, share buttons and images
- * from StampCategoryData, and tags the download button with the category's ticket id. Tapping that
- * button posts a consume request. On success the callback stores the new count, starts a
- * StampDownloader and closes the dialog. Both callbacks write through mAq, so initView must run
- * before either API call.
+ * from StampCategoryData, and tags the download button with the category's ticket id. The button is
+ * dimmed while the held count is below the category's needed count. Tapping it while short shows
+ * the not-enough-tickets alert and refreshes the count instead of posting; otherwise it posts a
+ * consume request. On success the callback stores the new count, starts a StampDownloader and
+ * closes the dialog. All callbacks write through mAq, so initView must run before any API call.
  */
 package com.brividex.mechikaboola.app.activity.filming;
 
@@ -57,6 +58,8 @@
   
   private int mType;
   private int mTargetId;
+  // Tickets the category needs; kept so the button state and the tap can compare against it.
+  private int mTicketNum;
   private Dialog mDialog;
   
   /**
@@ -111,6 +114,7 @@
     
     int ticketId = stampData.ticketId;
     int ticketNum = stampData.ticketNum;
+    mTicketNum = ticketNum;
     
     
     // Every find() below searches inside the R.id.Base view of the dialog.
@@ -172,6 +176,8 @@
     // The ticket id rides on the button's tag so that clickDownload can read it without keeping
     // another field.
     mAq.find(R.id.TicketDownloadButton).tag(ticketId).clicked(this, "clickDownload");
+    // Starts from the stored count, like the held label; the count request updates it later.
+    updateDownloadButton(SharedUtil.getTicketNum());
   }
   
   
@@ -203,6 +209,14 @@
   }
   
   public void clickDownload(View v){
+    // When the stored count is short, show the same alert the server's 403 would bring and
+    // refresh the count instead of spending a request that cannot succeed. The refresh lets a
+    // stale local count catch up before the next tap.
+    if(!hasEnoughTickets(SharedUtil.getTicketNum())){
+      new EasyDialog((FragmentActivity)getActivity(), getString(R.string.DownloadInviteAlert)).show();
+      mApi.getCount(makeCountCallBack());
+      return;
+    }
     // The tag holds the int set in initView; it is turned back into an int through its string
     // form.
     int ticketId = Integer.parseInt(v.getTag().toString());
@@ -213,6 +227,21 @@
   
   public void clickHeaderRight(View v){
     dismiss();
+  }
+  
+  /**
+   * Whether the given held count covers the tickets the category needs.
+   */
+  private boolean hasEnoughTickets(int held){
+    return held >= mTicketNum;
+  }
+  
+  /**
+   * Dims the download button while the held count is short. The button stays clickable so that a
+   * tap can explain why nothing is downloaded.
+   */
+  private void updateDownloadButton(int held){
+    mAq.find(R.id.TicketDownloadButton).getView().setAlpha(hasEnoughTickets(held) ? 1f : 0.5f);
   }
   
   /**
@@ -228,6 +257,7 @@
             SharedUtil.setTicketNum(ticketCount);
             
             (mAq.find(R.id.TicketDownloadHave)).text(App.context.getString(R.string.DownloadInviteHoldTicket, ticketCount));
+            updateDownloadButton(ticketCount);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -252,6 +282,8 @@
         // network error message.
         if(status.getCode() == 403){
           new EasyDialog(activity, activity.getString(R.string.DownloadInviteAlert)).show();
+          // The stored count was stale; refresh it so the label and button match the server.
+          mApi.getCount(makeCountCallBack());
         }else if(status.getCode() != 200){ 
           new EasyDialog(activity, activity.getString(R.string.AlertNetworkErrorMessage)).show();
         }else{
